Swapping one coupon for another currently takes two independent calls on the coupon repository: a removal and then an apply. Each call enters the session step on its own and reports its own loading state, and the caller has to work out whether the removal succeeded before sending the apply.

We want to swap coupons in one operation under a single session step. The new coupons must be sent only after the removal succeeds. The caller should see one continuous loading phase and should receive the removal result even if applying then fails. Fetching, applying and removing must behave as they do today.

Today applyCoupons and removeCoupons are separate operations. Each enters refreshCnCSession itself, wraps one CouponService call in performNetworkApiCall and collects the flow with its own collector. Nothing connects the two, so a user who exchanges one coupon for another goes through two unrelated calls. CouponsViewModel already holds a CouponRepository and calls both operations, so an exchange is a natural thing for it to want.

The awkward part is the hand-over between the two calls. Both return Unit and report only through callbacks, and onSuccess is a plain function type, not a suspending one. A caller therefore cannot call applyCoupons directly inside the removal's onSuccess. It has to launch another coroutine there, or set a flag and test it after removeCoupons returns. If it forgets the flag, the apply request goes out even though the removal failed. That ordering rule belongs next to the two requests, not in every view model that needs a swap.

I therefore want a replaceCoupons method that enters refreshCnCSession once and makes both requests inside that block. It passes the same repository and onError to the session step as the existing operations do. The simpler idea of calling removeCoupons and then applyCoupons from the new method does not work well, because each of them would enter the session step again. Instead, I move the two performNetworkApiCall expressions into small private functions, applyRequest and removeRequest. The existing operations and the new one can then share the requests while each decides where the session step begins. These functions are marked suspend, so they are valid whether or not performNetworkApiCall itself suspends.

The success decision relies on collect suspending until the flow completes. I keep a local removed variable that starts as false and becomes true only in the success callback given to RemoveCouponsCollector. Once the removal flow has finished, the apply request is made only if removed is true. If the collector reports an error, onError reaches the caller and removed stays false, so nothing more is sent. The variable lives inside the session block, so each run of the block starts from a clean value.

A swap can also fail halfway: the removal succeeds and the apply does not. Reporting only the final outcome would leave the caller showing a coupon that is no longer there. The method therefore has a separate onRemoved callback, which delivers the ApplyCouponsResponse of the removal before the second request starts. I considered applying the old coupons again after a failed apply, but that third request could fail too, and it would hide what actually happened. Delivering the intermediate result and then the error lets the caller decide.

Loading needs its own treatment. If I passed onLoading to both collectors, the caller would probably see it switch off and on again between the requests, which makes a progress indicator flicker. So both collectors get an empty loading callback, and replaceCoupons calls onLoading(true) before the first request and onLoading(false) in a finally block. The finally block also covers cancellation and a callback that throws. One consequence is that onSuccess or onError arrives before onLoading(false). The collectors may use a different order for single operations, which still has to be checked, so callers should not assume that the two orders match.

Take a swap on page "cart" that removes coupon A and applies coupon B. With the present operations, the caller runs removeCoupons with A and then applyCoupons with B. That enters refreshCnCSession twice and probably produces the loading values true, false, true, false. With the new method there is one session step, and the caller sees onLoading(true), onRemoved, onSuccess, onLoading(false). If removing A fails, the caller sees onLoading(true), onError, onLoading(false), and B is never sent. If only applying B fails, onRemoved comes first and onError follows it.

The lists still go to the service as given, including empty ones, just as they do in the present apply and remove code. A caller with nothing to remove should keep using applyCoupons. The signatures of the existing operations do not change, and each still makes the same request with the same collector inside its own session step. I leave ICouponRepository alone, because a new abstract member could break other implementations. Callers that hold the concrete class can use the method directly. The header comment describes only three operations, so it has to mention the fourth.

Tests should use a fake CouponService and record both the requests and the callbacks. The successful swap should pin the request order and the single loading phase. A failed removal should show that applyCoupons on the service is never called, and a failed apply should show onRemoved before onError. A cancelled swap should still end with onLoading(false). It is also worth checking that plain applyCoupons and removeCoupons each still make exactly one service request.

@@ -1,6 +1,7 @@
 /*
  * Implements ICouponRepository with three suspending operations, fetching, applying and removing
- * coupons, that all take the same path. Each call runs inside refreshCnCSession with the
+ * coupons, and adds replaceCoupons, which removes and then applies coupons within one session
+ * step. All of them take the same path. Each call runs inside refreshCnCSession with the
  * check-user-session repository and the caller's onError. performNetworkApiCall wraps the
  * CouponService request in a flow, and a per-operation collector turns that flow into the caller's
  * callbacks. Results reach the caller only through callbacks, and every method returns Unit.
@@ -16,6 +17,16 @@
 import com.melvivex.network.error.ErrorEntity
 
 class CouponRepository(private val couponService: CouponService,private val checkUserSessionRepository: CheckUserSessionRepository):ICouponRepository {
+
+    // The request lists are passed to the service as given, and nothing here checks for an empty
+    // or duplicate list.
+    private suspend fun applyRequest(pageName: String, couponRequest: java.util.ArrayList<CouponRequestItem>) =
+        performNetworkApiCall { couponService.applyCoupons(pageName, couponRequest) }
+
+    // Removal reuses the ApplyCouponsResponse type for its result, so onSuccess has the same
+    // signature as in applyCoupons.
+    private suspend fun removeRequest(pageName: String, couponRequest: java.util.ArrayList<CouponRequestItem>) =
+        performNetworkApiCall { couponService.removeCoupons(pageName, couponRequest) }
 
     /**
      * To get coupons
@@ -47,15 +58,46 @@
         onError: (ErrorEntity) -> Unit
     ) {
         refreshCnCSession(repository = checkUserSessionRepository, onError = onError) {
-            performNetworkApiCall {
-                // The request list is passed to the service as given, and nothing here checks for
-                // an empty or duplicate list.
-                couponService.applyCoupons(pageName, couponRequest)
-            }.collect(
+            applyRequest(pageName, couponRequest).collect(
                 ApplyCouponsCollector(onLoading, onSuccess, onError)
             )
         }
 
+    }
+
+    /**
+     * To replace coupons: couponsToApply is sent only after couponsToRemove has been removed.
+     * onRemoved delivers the result of the removal, which stands even if applying then fails.
+     */
+    suspend fun replaceCoupons(
+        pageName: String,
+        couponsToRemove: java.util.ArrayList<CouponRequestItem>,
+        couponsToApply: java.util.ArrayList<CouponRequestItem>,
+        onLoading: (Boolean) -> Unit,
+        onRemoved: (ApplyCouponsResponse) -> Unit,
+        onSuccess: (ApplyCouponsResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        refreshCnCSession(repository = checkUserSessionRepository, onError = onError) {
+            // Loading is reported here and not by the collectors, so the caller sees one phase.
+            onLoading(true)
+            try {
+                var removed = false
+                removeRequest(pageName, couponsToRemove).collect(
+                    RemoveCouponsCollector({ }, { response ->
+                        removed = true
+                        onRemoved(response)
+                    }, onError)
+                )
+                if (removed) {
+                    applyRequest(pageName, couponsToApply).collect(
+                        ApplyCouponsCollector({ }, onSuccess, onError)
+                    )
+                }
+            } finally {
+                onLoading(false)
+            }
+        }
     }
 
     /**
@@ -69,11 +111,7 @@
         onError: (ErrorEntity) -> Unit
     ) {
         refreshCnCSession(repository = checkUserSessionRepository, onError = onError) {
-            performNetworkApiCall {
-                // Removal reuses the ApplyCouponsResponse type for its result, so onSuccess has
-                // the same signature as in applyCoupons.
-                couponService.removeCoupons(pageName, couponRequest)
-            }.collect(
+            removeRequest(pageName, couponRequest).collect(
                 RemoveCouponsCollector(onLoading, onSuccess, onError)
             )
         }
